The service list response serializer always hands on the service management namespace with the fixed prefix "sm". A caller whose own context already uses "sm" for a different namespace ends up with one prefix asked to stand for two namespaces, and has no way around it short of renaming its own.

Let whoever creates the serializer choose the prefix used for the service management namespace. Anyone who does not choose must keep getting "sm" exactly as now. A prefix that is null, empty or contains a colon should be refused with an IllegalArgumentException when the serializer is created, not surface later as broken XML.

The serializer builds a second context, nextContext, for the collection, and the prefix in it is the literal "sm". A local variable called namespacePrefix holds the same value, but the construction of nextContext does not use it and repeats both the prefix and the namespace as literals. So the prefix looks like a setting and is really a constant, with nothing for a caller to turn.

That matters because of what follows. When the incoming context has both a namespace and a prefix, serialize first calls setPrefix with the caller's pair, and then, if the caller's namespace differs from the service management one, calls setPrefix again with the pair from nextContext. Nothing compares the two prefixes. If the caller also uses "sm", the writer is given the same prefix for two namespaces one after the other, probably for the same upcoming element. An XML element cannot carry two declarations of one prefix, so the result is likely either malformed or bound to the wrong namespace.

Take a caller context with namespace "urn:example:envelope" and prefix "sm". Today the calls are setPrefix("sm", "urn:example:envelope") and then setPrefix("sm", ...) with the service management namespace. With a serializer created for the prefix "svc", the first call is the same and the second binds "svc", so each namespace has its own name. With a serializer created without an argument, both calls are what they are today.

I considered having serialize notice the clash and invent another prefix by itself. That would change output for people who asked for nothing, and the invented name would itself need checking against whatever else is in scope on the writer. Throwing on a clash has a similar drawback: it turns a call that returns today into a failure. Letting the caller decide is smaller and more predictable, since the caller knows which prefixes its document already uses. I do leave a comment at the second setPrefix call, so the remaining responsibility is easy to find.

The choice belongs to the serializer and not to the incoming context. The prefix in that context already means something else, the caller's own binding, and overloading it would confuse the two. A constructor argument stored in a final field also means the prefix cannot change between calls on one instance. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out; it stays public and delegates with the default "sm", so existing creation code compiles and behaves as before.

The argument needs a check, because an unusable prefix would otherwise only show up in the output. Null would put a null prefix in nextContext, which the collection serializer may well read as having no binding at all. An empty string would ask for a default namespace, which is a different feature from choosing a prefix. A colon can never be part of a prefix, so "a:b" is refused too. All three raise IllegalArgumentException at construction. I stop short of a full XML name check: a value such as "1x" still gets through, and the Javadoc names only what is actually refused.

Inside serialize the local namespacePrefix has to go, or it would shadow the new field and the option would silently do nothing. The construction of nextContext then takes the field and the existing namespace local instead of repeated literals. Since the second setPrefix call reads its prefix from nextContext, it follows the choice without further change, and the collection serializer receives the same prefix through the context. The header comment should mention the prefix as well, as it describes how the output is named.

A test should pin three things: that the no-argument serializer still binds "sm", that one created with "svc" under a caller context using "sm" for another namespace yields two distinct bindings and parses with a namespace-aware parser, and that null, "" and "a:b" are each refused at construction. It is also worth checking that the nested elements come out under the chosen prefix, since that depends on the collection serializer honouring the context it is given.

@@ -1,7 +1,9 @@
 /*
  * Writes a service-list response by delegating to ServiceListCollectionTypeSerializer. It opens no
  * element of its own, so the collection element is written under the name the caller gave in the
- * context. The serviceListCollection is required. getDataFormat builds a media type string from
+ * context. The service management namespace is handed on with the prefix "sm" unless another
+ * prefix is given at construction. The serviceListCollection is required. getDataFormat builds a
+ * media type string from
  * the model's schema name and depends on serialize having run first, because serialize is what
  * sets the model field.
  */
@@ -28,18 +30,52 @@
      */
     private ServiceListResponse model = null;
 
+    /**
+     * Prefix for the service management namespace when the caller chooses none.
+     */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "sm";
+
+    /**
+     * Prefix this serializer hands on with the service management namespace.
+     */
+    private final String namespacePrefix;
+
+    /**
+     * Creates a serializer that uses the prefix "sm".
+     */
+    public ServiceListResponseSerializer()
+    {
+        this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that uses the given prefix for the service management namespace. Choose
+     * one that the calling context does not already use for a different namespace.
+     *
+     * @param namespacePrefix the prefix, without a colon
+     * @throws IllegalArgumentException if the prefix is null, empty or contains a colon
+     */
+    public ServiceListResponseSerializer(String namespacePrefix)
+    {
+        if (namespacePrefix == null || namespacePrefix.length() == 0 || namespacePrefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + namespacePrefix);
+        }
+        this.namespacePrefix = namespacePrefix;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         model = (ServiceListResponse) ctx.model;
         KXmlSerializer ser = ctx.writer;
         String namespace = "http://www.vw.com/mbb/serviceManagement";
-        String namespacePrefix = "sm";
-        XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", ctx.name);
+        XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null, namespacePrefix, namespace, ctx.name);
         try {
             if(ctx.namespace != null && ctx.namespacePrefix != null) {
                 ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
                 if (!ctx.namespace.equals(namespace)) {
+                    // The two prefixes are not compared; a caller that already uses "sm" for its
+                    // own namespace has to choose another one at construction.
                     ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
